The stored user name is sent as the push alias once, when the main screen is created. If that request times out, the log says to try again after 60s, but nothing does. Because the back key leaves this screen alive, a user who signs in or changes account later may also stay registered under the old name, or under none. Targeted pushes then go astray until the screen is created again. Please make timed-out registrations repeat within sensible limits, and have the registration follow the stored user whenever the screen comes back. Signing out should send nothing.

The push registration in this activity is a one-shot. `onCreate` reads the stored user name and, if it is there, calls `setAliasAndTags` with that name and a single tag made from the user type. The result goes to `mAliasCallback`, which only builds a string and prints it. Nothing in the callback feeds back into the activity, so whatever the push service answers first is final for as long as this instance lives.

That matters most for code 6002. The callback recognises it as a timeout and even composes the text "Failed to set alias and tags due to timeout. Try again after 60s.", yet no one tries again. A phone on a weak network at launch therefore ends up without an alias, and a push addressed to that user probably never reaches it, with only a line on standard output to show for it.

The second gap comes from how long the activity lives. The header comment says the back key is redirected to the home screen so that the activity stays alive. `onCreate` can therefore be far in the past when a user signs in or switches account. The alias was computed from whatever was stored at creation, and these lines never look at the store again. A login screen may send its own alias request; that still has to be checked, but sending the same alias twice should be harmless, while not sending it at all is not.

Both gaps are one problem: the activity treats registration as an event when it is really a state to keep in step with the stored user. So I want a single method, `syncPushAlias`, that compares the stored name and type with the pair last sent and sends only when there is a reason to. `onCreate` calls it where the present block stands, so start-up order is unchanged, and `onResume` calls it again each time the screen comes back.

Take a stored name "user_a" with type 1, and a first answer of 6002. Today the callback prints the timeout text and that is the end: no alias until the next `onCreate`. With the new code the same text is printed, then the result is handed to `onPushAliasResult`, `pushRetryCount` goes from 0 to 1, and the request is repeated after 60000 milliseconds. If the second answer is 0, the count returns to 0 and nothing more is scheduled.

For the other case, suppose "user_a" is registered and the store changes to "user_b" while another screen is in front. Today returning here does nothing, because the name is read only in `onCreate`. With the new code `onResume` finds that "user_b" differs from `pushAlias`, resets the retry count and sends "user_b" with its tag. If the store still holds "user_a" with type 1, the pair matches and no request goes out, so ordinary resumes cost only a comparison.

Retries need a bound. A constant 60-second loop would be the simplest reading of the log text, but on a device that is offline for hours it would never stop. I let the wait grow by one minute with each repeat and stop after five, which makes six requests at most and 15 minutes of waiting in total. When the fifth repeat also times out, `pushGaveUp` is set, and the next resume starts a fresh round. That suits the user who comes back once the network is better.

Only the timeout is repeated. Other non-zero codes reach the default branch today and are printed as "Failed with errorCode = " plus the number. They probably mean that the alias, the tag or the setup was refused, so sending the same values again would gain nothing. I leave them printed and settled until the stored user changes or the activity is created anew, which is no worse than now.

A shared callback field no longer suffices once several requests can overlap. If "user_a" is in flight when "user_b" is sent, a late timeout for the first must not schedule a repeat or count against the second. Comparing the alias that the callback receives would mostly work, but it cannot separate two requests for the same name, as when a user switches away and back. Turning the field into an inner class that carries a request number settles it: only the answer to the latest number is acted on, while every answer is still logged.

Threads are the other concern. I would not assume that the push library answers on the main thread, and the new fields are touched from `onResume` as well. Posting the result through a `Handler` bound to the main looper keeps all that state on one thread, so no locking is needed. The same handler carries the delayed repeat.

The repeat must not send stale values. A minute or more can pass while it waits, and the user may have changed in that time without this screen resuming. So `pushRetryTask` goes through `syncPushAlias(true)`, which reads the store again: the same user is sent once more with the count kept, a different user starts at zero, and an empty store cancels everything. For an empty store I only forget the pair and send nothing. Today nothing is sent without a stored name either, and clearing the alias on the server at sign-out is a separate decision, perhaps already made elsewhere.

Teardown needs care because a delayed task holds a reference to the activity. `onDestroy` removes whatever is queued and advances the request number through `forgetPushUser`, so an answer that arrives afterwards is posted, found outdated and dropped. Without that, a destroyed instance could go on registering for several minutes alongside its replacement.

The present block swallows any exception so that start-up goes on, and I keep that guarantee inside `syncPushAlias`. The one difference is that an exception now marks the attempt as given up, so the next resume tries again. On a first start that resume follows straight after `onCreate`, which means one extra quiet attempt at worst.

A test should pin down the decisions rather than the library. With a recorded push call and a controlled main looper: code 6002 leads to a second request after 60 seconds and not before; six timeouts in a row lead to no seventh request until a resume; code 0 followed by a resume sends nothing; a changed name or a changed type sends on resume; a late answer to an outdated request schedules nothing; and no request leaves after `onDestroy`. A case with no stored name should confirm that nothing is sent at all, as today.

@@ -5,12 +5,16 @@
  * stored start-screen advertisement and sets the stored user name as the push alias, with the user
  * type as a tag. Last, it starts a version check. The ad request clears the local ad table before
  * fetching, and StartActivity later reads the first stored entry back. The back key is redirected
- * to the home screen, so this activity stays alive.
+ * to the home screen, so this activity stays alive. The stored user can change in that time, so
+ * every resume compares it with the user last sent to the push service and registers a new one. A
+ * registration that times out is repeated a limited number of times.
  */
 package com.eltalin.baidushenghuo.activity.start;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
 import android.widget.RadioGroup;
@@ -61,6 +65,54 @@
     private NopreloadAndNoScrollViewPager vp_content;
     private SharePreferenceUtils sharePreferenceUtils;
 
+    /**
+     * Result codes of setAliasAndTags that are told apart here. Any other code counts as a refusal
+     * and is not repeated for the same user.
+     */
+    private static final int PUSH_ALIAS_SUCCESS = 0;
+    private static final int PUSH_ALIAS_TIMEOUT = 6002;
+
+    /**
+     * Wait before the first repeat of a timed-out request. Each further repeat waits this much
+     * longer than the one before it.
+     */
+    private static final long PUSH_RETRY_DELAY_MS = 60 * 1000L;
+
+    /**
+     * Number of repeats after the first request before waiting for the next resume instead.
+     */
+    private static final int PUSH_MAX_RETRIES = 5;
+
+    /**
+     * Carries push results and delayed repeats to the main thread. All push fields below are read
+     * and written only there.
+     */
+    private final Handler pushHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * User name and user type last sent to the push service, or null when none was sent.
+     */
+    private String pushAlias;
+    private String pushTag;
+
+    /**
+     * Number of the latest request. A result that carries an older number is outdated.
+     */
+    private int pushRequest;
+    private int pushRetryCount;
+
+    /**
+     * True when the latest registration was abandoned, so that the next resume starts it again.
+     */
+    private boolean pushGaveUp;
+
+    private final Runnable pushRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            syncPushAlias(true);
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,18 +125,7 @@
         initData();
         initListener();
         getStartAdImage();
-        try {
-        // Runs only when a user name is stored: the name becomes the push alias and the user type,
-        // turned into a string, becomes the single tag. Any exception here is caught, so start-up
-        // goes on.
-        if (ValidateUtil.isNotNull(SharePreferenceMethodUtils.getShareUserName())) {
-            Set<String> tag = new HashSet();
-            tag.add(SharePreferenceMethodUtils.getShareUserType() + "");
-            JPushInterface.setAliasAndTags(getApplicationContext(), SharePreferenceMethodUtils.getShareUserName(), tag, mAliasCallback);
-        }
-        }catch (Exception e){
-
-        }
+        syncPushAlias(false);
         // Every callback is empty, so this activity does not react to the outcome of the version
         // check.
         CheckVersion checkVersion= new CheckVersion(this);
@@ -113,9 +154,75 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have signed in, switched or signed out while another screen was in front.
+        // Right after onCreate the user is normally unchanged and nothing is sent twice.
+        syncPushAlias(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A waiting repeat would keep this activity in memory and register from a dead screen.
+        forgetPushUser();
+        pushHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public void initView() {
         radioGroup = (RadioGroup) findViewById(R.id.radiogroup);
         vp_content = (NopreloadAndNoScrollViewPager) findViewById(R.id.vp_content);
+    }
+
+    /**
+     * Brings the push alias in step with the stored user: the name becomes the alias and the user
+     * type, turned into a string, becomes the single tag. Nothing is sent when no name is stored.
+     * A user who was already sent is skipped, unless that registration was abandoned.
+     *
+     * @param repeat true to send the same user once more after a timeout
+     */
+    private void syncPushAlias(boolean repeat) {
+        try {
+            String alias = SharePreferenceMethodUtils.getShareUserName();
+            if (!ValidateUtil.isNotNull(alias)) {
+                forgetPushUser();
+                return;
+            }
+            String tag = SharePreferenceMethodUtils.getShareUserType() + "";
+            boolean sameUser = alias.equals(pushAlias) && tag.equals(pushTag);
+            if (sameUser && !repeat && !pushGaveUp) {
+                // Registered, refused, in flight or waiting for its repeat.
+                return;
+            }
+            if (!sameUser || pushGaveUp) {
+                pushRetryCount = 0;
+            }
+            pushHandler.removeCallbacks(pushRetryTask);
+            pushAlias = alias;
+            pushTag = tag;
+            pushGaveUp = false;
+            pushRequest++;
+            Set<String> tags = new HashSet<>();
+            tags.add(tag);
+            JPushInterface.setAliasAndTags(getApplicationContext(), alias, tags, new PushAliasCallback(pushRequest));
+        } catch (Exception e) {
+            // A push problem must not stop the main screen; the next resume tries again.
+            pushGaveUp = true;
+        }
+    }
+
+    /**
+     * Drops the user last sent together with any waiting repeat. Raising the request number makes
+     * a result that is still on its way outdated.
+     */
+    private void forgetPushUser() {
+        pushHandler.removeCallbacks(pushRetryTask);
+        pushRequest++;
+        pushAlias = null;
+        pushTag = null;
+        pushRetryCount = 0;
+        pushGaveUp = false;
     }
 
     /**
@@ -228,19 +335,26 @@
     }
 
     /**
-     * Receives the push SDK's result for setAliasAndTags. Code 0 is success and 6002 is logged as
-     * a timeout. Every outcome is only printed to standard output, and nothing is retried.
-     */
-    private final TagAliasCallback mAliasCallback = new TagAliasCallback() {
+     * Receives the push SDK's result for one setAliasAndTags request. Every outcome is printed to
+     * standard output and then handed to onPushAliasResult on the main thread, together with the
+     * number of the request it belongs to.
+     */
+    private class PushAliasCallback implements TagAliasCallback {
+        private final int request;
+
+        PushAliasCallback(int request) {
+            this.request = request;
+        }
+
         @Override
-        public void gotResult(int code, String alias, Set<String> tags) {
+        public void gotResult(final int code, String alias, Set<String> tags) {
             String logs;
             switch (code) {
-                case 0:
+                case PUSH_ALIAS_SUCCESS:
                     logs = "Set tag and alias success";
                     System.out.println(logs);
                     break;
-                case 6002:
+                case PUSH_ALIAS_TIMEOUT:
                     logs = "Failed to set alias and tags due to timeout. Try again after 60s.";
 
                     break;
@@ -248,8 +362,36 @@
                     logs = "Failed with errorCode = " + code;
             }
             System.out.println("极光error ："+logs);
-        }
-    };
+            pushHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onPushAliasResult(request, code);
+                }
+            });
+        }
+    }
+
+    /**
+     * Decides what follows a push result. Only a timeout of the latest request is repeated, each
+     * time after a longer wait, until PUSH_MAX_RETRIES is reached.
+     */
+    private void onPushAliasResult(int request, int code) {
+        if (request != pushRequest) {
+            // The user changed or the screen was destroyed after this request was sent.
+            return;
+        }
+        if (code != PUSH_ALIAS_TIMEOUT) {
+            pushRetryCount = 0;
+            return;
+        }
+        if (pushRetryCount >= PUSH_MAX_RETRIES) {
+            pushGaveUp = true;
+            return;
+        }
+        pushRetryCount++;
+        pushHandler.postDelayed(pushRetryTask, PUSH_RETRY_DELAY_MS * pushRetryCount);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // 返回键回到桌面，不关闭主页
